The XML text of each delivery option is worked out from its Java constant name. Renaming a constant silently changes what goes out in the XML and what is accepted back, and a name starting with two capitals would not come out in lower camel case at all. Please make the text of every option something the source states outright, independent of the Java name. All eleven texts must stay exactly as they are today, and lookups must give the same results. Two options sharing one text should fail when the class initializes, not hide each other.

The text of an option is a contract with whatever reads the XML, but nothing in the enum treats it as one. The eleven constants are bare names on one line, and the no-argument constructor sets `axisName` to `Introspector.decapitalize(name())`. The strings that go into the XML therefore appear nowhere in the source as literals. To learn them, I have to know what a helper from `java.beans` does to each identifier.

The first consequence is that a Java rename is also a format change. If somebody renames `CcAddress` to `CcEmail`, the compiler helps fix every reference in the code, and everything builds. The text, however, quietly turns from `ccAddress` into `ccEmail`, and since the lookup table is keyed by the same field, `ccAddress` no longer finds anything. A rename looks like the safest thing one can do to an enum, so this is a poor place for such a trap.

The second consequence is in the helper's own rule. `Introspector.decapitalize` leaves a name alone when its first two characters are both upper case. None of the present eleven names starts that way, so today's texts are all proper lower camel. A future constant called, say, `URLList` would get the text `URLList`, while its neighbours start with a small letter. The existing comment hints at this by saying that only the first letter is lowered "here", but a comment does not stop the next person from adding such a name.

The remedy is to state the text next to each name, as in `MemoPart("memoPart")`. The one-argument constructor already does exactly what is needed: it takes a string and stores it in `axisName`. No constant calls it at present, because all eleven are declared without arguments. With the texts declared, it becomes the only constructor. The no-argument one goes, since keeping it would let a new constant slip back into the derived form; without it, a constant that lacks a text does not compile.

I considered keeping the derivation and replacing the helper with a small method that always lowers the first letter. That would fix the two-capitals case but leave the rename problem intact, and it would turn `URLList` into `uRLList`, which is hardly better. Another option is to keep the derived text as a default and let individual constants override it. That gives two ways to find out a text, and the reader must still work out which applies. Eleven short literals are cheaper than either.

The two-argument constructor and the `axisUrl` field have no part in this. The constants never use that constructor, so `axisUrl` is always null. Both are private, and an enum constructor can only be used from within the enum, so no other class can depend on them. Leaving them would suggest that a constant may carry something besides its text, so I drop them, and `axisName` becomes final because it is set once and must not move afterwards.

Writing the texts by hand brings one risk that derivation mostly avoided: copying a line and forgetting to change the string. The present table builder puts each constant into a `HashMap` without looking at what `put` returns, so a repeated text would make the later constant replace the earlier one without a word. I want that to be loud. If `BccAddress` were declared with `ccAddress` by mistake, the builder would reach `CcAddress`, find the key taken, and throw an `IllegalStateException` saying that delivery options BccAddress and CcAddress both declare the text "ccAddress". It happens during static initialization, so the first use of the enum fails rather than some later lookup returning the wrong constant.

The builder itself is also awkward. `getLookupTable` is called from the initializer of `lookupTable`, checks whether that same field is null, assigns it, and returns it to be assigned again. It works only because the field is still null at that point, which is why it needs a comment to explain itself. Since I have to touch the loop for the duplicate check, I make it fill a local map and return it. The field can then be final, and wrapping the map with `Collections.unmodifiableMap` guarantees that the index cannot drift from the declared texts. Initialization order does not change: enum constants are created before the other static fields, so `values()` is complete when the builder runs.

Two inputs show that behaviour holds. For `fromString("memoPart")`, the present code has a key `memoPart` obtained by lowering the first letter of `MemoPart`, and returns `MemoPart`; the new code has the same key from the literal and returns the same constant. For `fromString("MemoPart")`, neither table has such a key, so both give null. Null as an argument also gives null both times, because the read-only wrapper passes `get` through to the `HashMap`.

The method declares `IllegalArgumentException` but answers unknown text with null. It is tempting to make it throw now, but callers may rely on the null, and the deserialization side probably reaches this method as well, which would need checking first. It is a different question from where the texts come from, so I leave it alone. Constant names and their order stay too; `DeliveryOption` holds a field of this type and returns it from `getName`, and it needs nothing new.

The header comment says that each constant gets its text from the no-argument constructor, which would become false, so it has to describe the declared texts and the duplicate check. `getValue` deserves a short description too, since what it returns is no longer tied to the constant's name.

A test should pin the eleven texts as literals, comparing `getValue` with a written-out string for each constant; deriving the expectation from `name()` would repeat the weakness. It should also check that `fromString` returns the same constant for each of those strings, and null for `MemoPart`. The duplicate check cannot be triggered with correct declarations, so I rely on reading it, and on any test that merely loads the enum to expose a clash.

@@ -1,13 +1,14 @@
 /*
  * Enumerates the names a delivery option can carry and maps each to the lower-camel text used for
- * the deliveryOptionEnum XML type. Each constant gets its text from the no-argument constructor.
- * lookupTable indexes the constants by that text when the class initializes. getValue returns the
- * text and fromString turns text back into a constant.
+ * the deliveryOptionEnum XML type. Each constant declares its text beside its name, so the Java
+ * name and the XML text are independent of each other. lookupTable indexes the constants by that
+ * text when the class initializes and rejects a text declared twice. getValue returns the text and
+ * fromString turns text back into a constant.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,33 +19,36 @@
 
 public enum DeliveryOptionEnum implements Extensible, Serializable
 {
-    Bcc, BccAddress, Cc, CcAddress, Channel, CharacterSetEncoding, MemoPart, NotificationList, Subject, To, ToAddress;
+    // The text beside each name is the form used in the XML. It must stay as it is even when the
+    // Java constant is renamed.
+    Bcc("bcc"),
+    BccAddress("bccAddress"),
+    Cc("cc"),
+    CcAddress("ccAddress"),
+    Channel("channel"),
+    CharacterSetEncoding("characterSetEncoding"),
+    MemoPart("memoPart"),
+    NotificationList("notificationList"),
+    Subject("subject"),
+    To("to"),
+    ToAddress("toAddress");
 
     /**
-     * Built after all eleven constants exist, while the field is still null, so getLookupTable
-     * fills it with one entry per constant.
+     * Built once, after all eleven constants exist, and read-only from then on. It holds one entry
+     * per constant, keyed by the text that the constant declares.
      */
-    private static Map<String, DeliveryOptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, DeliveryOptionEnum> lookupTable = buildLookupTable();
 
-    private String axisName, axisUrl;
+    private final String axisName;
     private Object _extension;
 
-    private DeliveryOptionEnum()
-    {
-        // Introspector.decapitalize lowers only the first letter here, so BccAddress becomes
-        // bccAddress and CharacterSetEncoding becomes characterSetEncoding.
-        this.axisName = Introspector.decapitalize(name());
-    }
-
+    /**
+     * Takes the XML text exactly as declared. This is the only constructor, so a constant without
+     * a text does not compile.
+     */
     private DeliveryOptionEnum(String axisName)
     {
         this.axisName = axisName;
-    }
-
-    private DeliveryOptionEnum(String axisUrl, String axisName)
-    {
-        this.axisName = axisName;
-        this.axisUrl = axisUrl;
     }
 
     /**
@@ -63,6 +67,9 @@
         return _extension;
     }
 
+    /**
+     * Gets the XML text declared for this DeliveryOptionEnum, whatever its Java name is.
+     */
     public String getValue()
     {
         return axisName;
@@ -75,17 +82,21 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, DeliveryOptionEnum> getLookupTable()
+    /**
+     * Indexes the constants by their declared text. Of two constants with the same text fromString
+     * could only ever find one, so that mistake stops the class from initializing.
+     */
+    private static Map<String, DeliveryOptionEnum> buildLookupTable()
     {
-        if (null == lookupTable)
+        Map<String, DeliveryOptionEnum> table = new HashMap<String, DeliveryOptionEnum>();
+        for (DeliveryOptionEnum eachValue : DeliveryOptionEnum.values())
         {
-            lookupTable = new HashMap<String, DeliveryOptionEnum>();
-            // The keys are the text forms, which are distinct for these eleven constants, so no
-            // entry overwrites another.
-            for (DeliveryOptionEnum eachValue : DeliveryOptionEnum.values())
-                lookupTable.put(eachValue.axisName, eachValue);
+            DeliveryOptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (null != previous)
+                throw new IllegalStateException("Delivery options " + previous.name() + " and " + eachValue.name()
+                        + " both declare the text \"" + eachValue.axisName + "\"");
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     // Type metadata
